Screens built on the shared base activity have no common way to show a short message. The base class only stores a toast and its text for outside helpers to manage. When a screen reports something several times in a row, each message queues behind the previous one and keeps appearing long after it stopped being relevant, sometimes over the next screen. I want the base activity to offer one way to show a message that replaces whatever message is pending. It should be safe to call from event handlers that may not run on the main thread. Any leftover message should disappear once the screen is no longer visible.

Today the base activity holds two private fields, `toast` and `toastText`, reached only through four getters and setters. Nothing in the class itself creates, shows or cancels a toast. The fields are storage that outside code is expected to drive. One fragment, for instance, casts its host to `BaseActivity` and hands it to a geo helper's `showToast`. That helper very probably reads `getToast()`, makes a new toast and stores it back with `setToast()`. Every other screen that wants a message has to repeat that dance or call `Toast.makeText` directly.

Two practical problems follow. First, toasts made directly with `Toast.makeText(...).show()` go into the system queue one after another. Suppose a screen reacts to three quick events, say three connectivity or subsystem updates, and shows a message for each. Under the present code the user sees three short messages in sequence, the last appearing well after the event that caused it. With the replacement behaviour, the first two are cancelled as soon as the next one is requested, and only the third is on screen. Second, nothing ever cancels the held toast. A message raised just before the user navigates away stays up over whatever comes next.

There is also a threading trap. Subclasses receive EventBus events through `@Subscribe` methods, and a plain `@Subscribe` delivers on the posting thread, which may be a background thread. Calling `Toast.makeText` there fails on a thread without a looper. A helper that posts its work through `runOnUiThread` removes that trap for every screen at once. When the caller is already on the main thread, `runOnUiThread` runs the work immediately, so the common path gains no delay.

The shape I want is a small family of `showToast` methods on the base activity: one taking a string, one taking a string resource id annotated with `@StringRes`, and one taking a string plus an explicit duration. The first two default to `Toast.LENGTH_SHORT`. The central one ignores null or empty text, since an empty toast is a blank grey box and never what a caller meant. It then switches to the UI thread, skips the work if the activity is already finishing, and cancels the held toast. Finally it creates the new toast with the application context, records it in `toast` and its text in `toastText`, and shows it. I use the application context rather than the activity so a toast that outlives the screen briefly does not pin the activity in memory.

A public `cancelToast` does the cancellation: it calls `cancel()` on the held toast if there is one, then clears both fields. Clearing `toastText` matters because `getToastText()` should not report a message that is no longer on screen. Making it public lets a subclass dismiss its own message, for example once an operation whose progress it announced has finished.

I considered suppressing a repeat of the same text while the previous toast is held, which would look like natural de-duplication. But the held toast is only released on cancel or replacement, so the same text could never be shown twice in a row. A user who retries an action would then get no feedback at all. Cancelling and re-showing is the honest behaviour, even if the message visibly restarts.

For when to cancel, I looked at `onPause`, since the class already pairs all its foreground registrations there. Subclasses override `onPause`, though, and some may show a message just before calling `super.onPause()`. Also, a pause happens whenever a dialog or permission prompt partly covers the screen, and killing the message then would be surprising. `onStop` matches the actual complaint: once the screen is no longer visible, its message should go. So I add an `onStop` override that calls `super.onStop()` and then `cancelToast()`. It is separate from the registration pairing, so the class comment about `onResume` and `onPause` staying paired stays true. I extend that header to mention the message handling.

The existing accessors stay exactly as they are. The fragment that passes the activity into the geo helper must keep compiling and behaving the same. That helper presumably stores its toast through `setToast`, and it now also benefits: the shared field is what `cancelToast` and `onStop` act on, so its toasts are cancelled on stop as well. I do not make `setToast` cancel the previous toast. An outside caller might set and show a toast in either order, and cancelling inside the setter could kill a toast the caller is about to show. I add a short comment on the fields explaining that a single toast is kept so new messages replace old ones.

The only new import is `androidx.annotation.StringRes`. It comes from the same androidx family the class already uses through `AppCompatActivity`. `Toast` is already imported. `runOnUiThread`, `isFinishing`, `getString` and `getApplicationContext` are all available on the activity.

Edge cases to keep in mind. A `showToast` call made after `finish()` but before the runnable runs is dropped by the `isFinishing()` check rather than flashing a message for a dead screen. Two background threads calling `showToast` at once are serialised by the main thread, because all field access happens inside the posted runnable. `cancelToast` is normally reached from `onStop` on the main thread. A subclass calling it from elsewhere only touches a reference and calls `Toast.cancel()`, which is the same call `showToast` makes when replacing a toast. A duration other than the two toast constants is passed straight to `Toast.makeText`, exactly as a direct caller would today.

A test should pin down four things. Three consecutive `showToast` calls leave `getToast()` pointing at the last toast and `getToastText()` returning the last text. A null or empty string leaves both fields untouched. After the activity is driven through `onStop`, both getters return null. A call from a background thread does not throw and results in the toast being held once the main looper is idle.

@@ -2,6 +2,8 @@
  * Base screen that, while in the foreground, listens for connectivity changes, signal strength and
  * EventBus events and keeps a log alarm scheduled. Everything registered in onResume is undone in
  * onPause, so the two must stay paired. Subclasses set logTag to label the lifecycle log lines.
+ * Short messages go through showToast, which keeps at most one toast per screen and cancels it
+ * once the screen is no longer visible.
  */
 package com.dalvetia.goldilocks.activities;
 
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvetia.goldilocks.logging.LogManager;
@@ -32,6 +35,10 @@
     LogReceiver logReceiver = new LogReceiver();
     private SignalStrengthListener signalStrengthListener = null;
 
+    /**
+     * The toast this screen is showing and its text. Only one is kept so that a new message
+     * replaces the previous one instead of queueing behind it.
+     */
     private Toast toast = null;
     private String toastText = null;
 
@@ -78,6 +85,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A message left on screen would otherwise stay up over whatever is shown next.
+        cancelToast();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -100,6 +114,47 @@
         this.toast = toast;
     }
 
+    /**
+     * Shows a short message for this screen, replacing any message still on screen or waiting
+     * to be shown. Safe to call from any thread, such as an EventBus subscriber.
+     */
+    public void showToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(@StringRes final int textId) {
+        showToast(getString(textId), Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(final String text, final int duration) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cancelToast();
+                toast = Toast.makeText(getApplicationContext(), text, duration);
+                toastText = text;
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the message held by this screen, if any, and forgets its text.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toastText = null;
+    }
+
     @Subscribe
     public void onEvent(BusEvent event) {
 
